The certification test claims that a repeated pose does not count in the live check and that a dark self photo is refused. It never checks either claim. It only looks at the screen that opens after every frame has been pushed. The test should prove that neither screen moves on too early.

In the live check the test pushes the lumas 100, 100, 140 and 180 in one loop. It then idles the main looper once and takes the AuthResultActivity. The comment says the repeated 100 is dropped. But if AuthActivity counted that repeat as a pose, the first three frames would already make three poses. The result screen would open all the same, and the test would still pass. The dedupe rule the comment describes is therefore not tested.

The self photo has the same gap. After the frame with luma 10, the test checks the picture_too_dark hint in hint_msg. It never checks that PictureActivity held back the live check. A screen that showed the hint and still started AuthActivity would pass, because the next lit frame is followed by `next(picture, AuthActivity.class)`, which probably only looks for a started intent of that class.

The fix is to stop at each point where a too-early transition would show, and to check that nothing was started. The form already does this with `assertNull(shadowOf(apply).peekNextStartedActivity())`. I use the same check on `picture` after the dark frame. For the live check I split the loop. The frames 100, 100 and 140 go in first, then I idle and assert that `live` has started nothing. Then the single 180 frame goes in, I idle again, and only then do I expect AuthResultActivity. With the current lines, a repeat-counting check passes. With the new lines it fails at the null check, because 100, 100 and 140 would already count as three poses. A correct check sees only two distinct poses, 100 and 140, after those frames and opens nothing, so the null check holds. It sees the third distinct pose at 180 and opens the result screen.

This probably depends on `next` consuming the intent it finds, so that the earlier PictureActivity and AuthActivity starts are no longer queued when I peek. The setUp clearing of started activities rests on the same queue. Idling between the two batches should be harmless, since each frame callback only posts work to the main thread. No existing assertion is loosened, and the final server checks stay as they are.

@@ -119,6 +119,8 @@
         // Idling runs the work the callback posted to the main thread before the hint is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(apply.getString(R.string.picture_too_dark), text(picture, R.id.hint_msg));
+        // The dark frame is only hinted at; the live check must not open yet.
+        assertNull(shadowOf(picture).peekNextStartedActivity());
         // A luma of 120 is bright enough, so this frame is taken and the live check opens.
         selfFrames.onPreviewFrame(frame(size, 120), camera);
         shadowOf(getMainLooper()).idle();
@@ -126,10 +128,15 @@
 
         // the live check: three poses (a repeated one does not count)
         Camera.PreviewCallback liveFrames = surfaceUp(live, R.id.auth_camera);
-        // Once the repeated 100 is dropped, the lumas 100, 140 and 180 make the three poses.
-        for (int luma : new int[] {100, 100, 140, 180}) {
+        // The repeated 100 is dropped, so after 100, 100 and 140 only two poses count and the
+        // check is still open. If repeats counted, these three frames would already finish it.
+        for (int luma : new int[] {100, 100, 140}) {
             liveFrames.onPreviewFrame(frame(size, luma), camera);
         }
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(live).peekNextStartedActivity());
+        // The luma 180 makes the third pose and the result screen opens.
+        liveFrames.onPreviewFrame(frame(size, 180), camera);
         shadowOf(getMainLooper()).idle();
         AuthResultActivity result = next(live, AuthResultActivity.class);
 
